Collapsing the guide into its bubble cannot be undone by playing the same animation backwards. If showAnimator is reversed, for example when the user changes their mind halfway through, the listener treats the run as a normal collapse. It builds or re-attaches the bubble, resets the overlay, and shrinks the expanded window to nothing at the end. The user is left with neither window visible as intended.

A reversed run should undo the collapse. At the start, the expanded window should get back the size it had before. At the end, the bubble should be hidden. Forward behaviour must stay exactly as it is.

The listener already overrides the two-argument onAnimationStart(Animator, boolean). The single-argument version simply forwards to it with false. The isReverse flag is then ignored. Whether showAnimator runs forwards or backwards, the start inflates the bubble on first use, sets collapsedParams to WRAP_CONTENT, adds or re-lays-out collapsedView and resets guideOverlay. The end does the same thing either way too. onAnimationEnd(Animator) sets animating to false, zeroes expandedParams.width and height, and pushes that to guideView through updateViewLayout. It has no two-argument variant, so the interface default forwards reversed ends to it without the flag.

So a reversed run does the wrong thing. Suppose the expanded window was laid out at WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2, and a forward collapse has finished. It left expandedParams at 0×0 and the bubble at -2×-2. If the animator is now reversed, the start re-applies -2×-2 to the bubble and resets the overlay. The end writes 0×0 to guideView again. The expanded window never comes back. From the caller's point of view, reversing the animator does nothing.

What I want is a symmetric run. Forward stays exactly as today. Reverse is the mirror image: at the start the expanded window gets back its pre-collapse size, and at the end the bubble is hidden. The bubble goes to 0×0 while staying attached, the same way the forward end hides guideView. Keeping the view attached matters because the forward start already decides between updateViewLayout and addView based on collapsedView.getParent(). A bubble left attached at 0×0 is brought back by the next forward start, which resets it to WRAP_CONTENT.

The awkward part is knowing what size to restore. The listener has no record of it, since the forward end overwrites expandedParams with zeros. The comment in the end handler says the Hide listener restores that size, but I should not depend on how that listener works. So this listener will remember the size itself. At each forward start, before anything changes, I copy expandedParams.width and height into two private fields and set a flag that a size has been captured. A reversed start writes those values back and calls updateViewLayout on guideView.

I considered capturing the size in the forward end, just before zeroing. But if a forward run is cancelled, the end still fires and zeroes the window, so the capture point does not matter for that case. Capturing at the start is cleaner because it reads the state before this listener touches it. One guard is needed. If a forward run starts while the expanded window is already at 0×0, for example when showAnimator is played forward twice, capturing would overwrite the good size with zeros. So I only capture when width and height are not both zero. WRAP_CONTENT and MATCH_PARENT are negative constants, so they still count as real sizes.

The edge cases fall out from that. A reversed start with no captured size, because the animator was reversed before any forward run, leaves expandedParams alone. A reversed end with no bubble leaves things alone too, whether collapsedView is still null or was never attached. Calling updateViewLayout on a detached view would only throw and be swallowed anyway. The reversed branches do not touch guideOverlay, because resetting it belongs to the collapse and not to its undo.

Both reversed window calls get their own try/catch in the file's style. They report through EventTracker under the same "guide_window_error" event with their own labels, "restore-guideView" and "hide-closeView". The existing "update-closeView" labels stay untouched, so anything already counting them sees no difference.

To receive the flag at the end, I add an onAnimationEnd(Animator, boolean) override. The old single-argument version becomes a forwarder with false, which matches the existing pattern for onAnimationStart. The two-argument version calls super.onAnimationEnd(animation). That resolves to the adapter's empty single-argument method, not back into this class, so there is no recursion. Older platforms that only call the single-argument method get the forward behaviour, exactly as today. animating is still set to true at every start and false at every end or cancel, in both directions.

The header comment needs a sentence describing the reversed behaviour. The comments inside the forward paths stay true as written. Nothing about GuideWindow's use of the listener changes. It still constructs it with this and adds it to showAnimator, and the constructor and the public guideWindow field are unchanged.

A test should play showAnimator forward to the end and then in reverse. With an expanded window at -2×-2, the forward run should leave expandedParams at 0×0 and collapsedParams at -2×-2, as now. The reversed start should put expandedParams back to -2×-2 and push it to guideView. The reversed end should leave collapsedParams at 0×0 with collapsedView still attached. A second test should reverse a fresh listener before any forward run and check that expandedParams is untouched and no window call is made. A third should play forward twice and then reverse, and check that the restored size is the original one, not 0×0.

@@ -1,8 +1,10 @@
 /*
  * Listener for showAnimator, the switch from expanded window to bubble. At start it builds the
  * bubble on first use, sizes it to its content, attaches it or lays it out again, then resets the
- * overlay. At end it shrinks the expanded window to 0×0 while leaving it attached. Window errors
- * are reported through EventTracker and otherwise ignored.
+ * overlay. At end it shrinks the expanded window to 0×0 while leaving it attached. When
+ * showAnimator is played in reverse, start gives the expanded window back the size it had before
+ * the last collapse and end shrinks the bubble to 0×0 instead. Window errors are reported through
+ * EventTracker and otherwise ignored.
  */
 package permission.guide;
 
@@ -24,6 +26,11 @@
 
     public final GuideWindow guideWindow;
 
+    // Size of the expanded window when the last collapse started, so a reversed run can restore it.
+    private int savedExpandedWidth;
+    private int savedExpandedHeight;
+    private boolean hasSavedExpandedSize;
+
     public GuideWindowShowListener(GuideWindow guideWindow) {
         this.guideWindow = guideWindow;
     }
@@ -36,8 +43,28 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        onAnimationEnd(animation, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
         super.onAnimationEnd(animation);
         guideWindow.animating = false;
+        if (isReverse) {
+            // Reversed run: the expanded window is back, so hide the bubble at 0×0 without
+            // detaching it; the next collapse resets it to its content size.
+            if (guideWindow.collapsedView == null || guideWindow.collapsedView.getParent() == null) {
+                return;
+            }
+            guideWindow.collapsedParams.width = 0;
+            guideWindow.collapsedParams.height = 0;
+            try {
+                guideWindow.windowManager.updateViewLayout(guideWindow.collapsedView, guideWindow.collapsedParams);
+            } catch (Exception unused) {
+                EventTracker.track("guide_window_error", "hide-closeView");
+            }
+            return;
+        }
         // 0×0 hides guideView without detaching it; the Hide listener restores the size before
         // showing it again.
         guideWindow.expandedParams.width = 0;
@@ -57,6 +84,26 @@
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         guideWindow.animating = true;
+        if (isReverse) {
+            // Reversed run: give the expanded window its size back. The bubble stays as it is
+            // until the end, and the overlay is not reset.
+            if (hasSavedExpandedSize) {
+                guideWindow.expandedParams.width = savedExpandedWidth;
+                guideWindow.expandedParams.height = savedExpandedHeight;
+                try {
+                    guideWindow.windowManager.updateViewLayout(guideWindow.guideView, guideWindow.expandedParams);
+                } catch (Exception unused) {
+                    EventTracker.track("guide_window_error", "restore-guideView");
+                }
+            }
+            return;
+        }
+        // Remember the expanded size before the end shrinks it to 0×0, unless it already is 0×0.
+        if (guideWindow.expandedParams.width != 0 || guideWindow.expandedParams.height != 0) {
+            savedExpandedWidth = guideWindow.expandedParams.width;
+            savedExpandedHeight = guideWindow.expandedParams.height;
+            hasSavedExpandedSize = true;
+        }
         if (guideWindow.collapsedView == null) {
             // Inflated once and kept on guideWindow. Its expandButton sends clicks back to
             // GuideWindow.onClick, which runs the reverse switch. getConfig() throws if
